Building the layer statistics for a project always produces every row the result has data for, up to seven per layer. A caller that only needs, say, the maximum and the average has to build everything and then sift the rows by comparing hand-typed label text. Let a caller say which statistics it wants when it builds the object, and let it refer to those statistics without retyping their labels. Rows keep their present order whatever order the caller asks in, and callers that state no preference get exactly the rows they get today.

The constructor walks the layer summaries and, for each one, goes through seven checks: count, maximum, minimum, average, standard deviation, coefficient of variation and correction coefficient. Each check asks only whether the summary carries that object. If it does, a row is made, labelled and added to the list. Apart from the result itself, nothing the caller passes influences which rows come out, because the only other input is the project id.

That is fine for a full table, but the output grows quickly. Ten layers with every object set give seventy rows, and a reader who wants to compare averages across layers has to skip six rows out of every seven. The only way around it now is to take the finished list and filter it on the label of each row, which means typing text such as "平均值" again somewhere else. A typo there compiles and simply matches nothing.

So there are two parts to the need. The caller has to be able to state a selection, and it needs a safe way to name what it selects. The second matters because the label text already does double duty inside this class: it is what the row displays, and it is also what the switch in initWith tests to choose the number of decimals. Today the same strings are written once where the rows are made and again in the cases, with only a comment asking that they match.

I add a constructor that takes a list of labels as a third argument, and I give the seven labels public constants on the outer class. The existing two-argument constructor passes null for the list, and null means every statistic. I know that LayerStatisticsModel builds this object with the two-argument form, so that form has to keep compiling and keep producing the same rows, and delegating does that without a second copy of the loop.

I consider filtering on the way out instead, with a getter that takes labels. It would work, but rows nobody wants would still be built, and there would be two lists to reason about: the live one that getList returns and a filtered copy. The statistics screen is also handed a plain list of rows and not this object, so the decision is better taken where the list is made. Choosing at construction leaves one list, and getList and setList mean what they already mean.

I also think about an enum for the statistics. It would stop a caller from passing a meaningless value, but rows expose their label as a string, and initWith takes a string and switches on it. An enum would need a mapping in both directions for little gain. String constants fit the existing signatures, can be used directly as case labels because they are compile-time constants, and compare equal to what getLabel returns.

With seven checks each needing a second condition, repeating the pair seven times would be noisy. Six of the seven statistics are LayerItem values and follow an identical pattern, so I route them through one private method, addRow, which returns early when the object is null or the label is not wanted, and otherwise builds the row. The count cannot share it, since getNumObj returns a NumObj and must reach the integer overload of initWith. It stays written out in the loop, with the same selection test beside its null check.

Take one summary with a count, a maximum layer depth of 12.34 and an average layer depth of 9.876, and no other objects set. The present code yields three rows, in the order 统计个数, 最大值, 平均值. The maximum goes through the one-decimal pattern and the average through the two-decimal one, so in a locale with a decimal point the depths read "12.3" and "9.88". The two-argument constructor gives the same three rows afterwards, because a null list lets every label through.

Now suppose the caller passes a list holding LABEL_AVG and then LABEL_MAX for that same summary. The count is skipped, and two rows come out: the maximum with "12.3" first, then the average with "9.88". The order follows the sequence of checks in the loop and not the caller's list, which is what I want. Rows for one layer always read the same way, and a label named twice does not produce a second row, because the list is only asked whether it contains the label.

The edges of the list need a defined meaning. Null is every statistic. An empty list is a selection of nothing, so the result has no rows; treating empty as everything would surprise a caller whose own choices happen to come out empty. A label that matches none of the seven is ignored. That includes "样本数": the switch accepts it next to the count label, but the count rows made here carry 统计个数, so asking for the other name selects nothing. A wanted statistic whose object is missing from the summary is still skipped, just as it is now.

The cases in initWith move to the constants as well. Otherwise the class would hold the texts in two forms, and a later change to one constant could quietly leave the rows without values, since a label that matches no case fills none of the five fields. With shared names, the label given to a row and the case that formats it cannot drift apart. The texts themselves do not change, and neither do the patterns under each case. "样本数" remains a literal because no row made here uses it and it is not something to select.

Two comments would otherwise go stale. The overview at the top says a statistic is skipped when its object is null, which becomes only half of the rule, so it gains the second reason. The example above the loop promises three rows for a summary with three objects set, and that holds only when none of them is left out by the caller, so I qualify it. The notes on why a fresh row is made each time, and on labels having to match a case, move to where those things now happen.

The new constructor reads the project naming from the result straight away, exactly as the old one does, so a null result fails in the same way through either route. The list of labels is consulted only while the rows are being built and is not kept, so changing it later has no effect on the object. I say nothing special about that in the code, because no field suggests otherwise.

A test should pin down the compatible path first: a summary with all seven objects gives seven rows in the fixed order through the two-argument constructor, and the same through the new one with null. Then it should ask for two labels in reverse order and expect two rows in the fixed order, ask for the count alone and expect one row with plain integers, and pass an empty list and expect none. With two layers, a selection should apply to each, with the rows of each layer still together. Checking that each selected row has non-null values would also guard the link between constants and cases.

@@ -2,7 +2,8 @@
  * Turns a ProjectLayerStatisticsResult into flat display rows for one project. For each layer
  * summary, the constructor adds up to seven LayerStatistics rows in a fixed order: count, maximum,
  * minimum, average, standard deviation, coefficient of variation and correction coefficient. It
- * skips any statistic whose object is null. Each row copies the layer's identity from the summary
+ * skips any statistic whose object is null and, when the caller lists the labels it wants, any
+ * statistic missing from that list. Each row copies the layer's identity from the summary
  * and joins age and cause into ageCause, and then initWith sets its label and turns the five depth
  * and level values into strings. The count row keeps its integers as they are, while the other
  * rows use a number of decimals chosen by the label.
@@ -21,6 +22,18 @@
 public class ProjectLayerStatistics {
 
     /**
+     * Row labels, in the order the rows are added. They are shown as they are, select the
+     * statistics to build, and choose the number of decimals in initWith.
+     */
+    public static final String LABEL_COUNT = "统计个数";
+    public static final String LABEL_MAX = "最大值";
+    public static final String LABEL_MIN = "最小值";
+    public static final String LABEL_AVG = "平均值";
+    public static final String LABEL_STANDARD_DEVIATION = "标准差";
+    public static final String LABEL_VARIATION_COEFFICIENT = "变异系数";
+    public static final String LABEL_FIX_COEFFICIENT = "修正系数";
+
+    /**
      * Starts empty, so a result without summaries yields an empty list rather than null.
      */
     private List<LayerStatistics> list = new ArrayList<>();
@@ -32,64 +45,60 @@
      * the list empty.
      */
     public ProjectLayerStatistics(String projectId, ProjectLayerStatisticsResult result) {
+        this(projectId, result, null);
+    }
+
+    /**
+     * Builds only the statistics whose LABEL_ constant is in labels. Null means every statistic
+     * and an empty list means none; the order of labels does not affect the order of the rows.
+     */
+    public ProjectLayerStatistics(String projectId, ProjectLayerStatisticsResult result,
+                                  List<String> labels) {
         this.projectId = projectId;
         this.projectNaming = result.getProjectNaming();
 
         if (result.getSummaryVo() != null) {
             LayerStatistics item;
             // Rows of one layer stay together; for example, a summary with only count, maximum and
-            // average set adds three rows in that order.
+            // average set adds three rows in that order, unless labels leaves some of them out.
             for (int i = 0; i < result.getSummaryVo().size(); i++) {
                 ProjectLayerStatisticsResult.LayerSummaryVo summaryVo = result.getSummaryVo().get(i);
-                if (summaryVo.getNumObj() != null) {
-                    // A new row is made for each statistic, because initWith overwrites the label
-                    // and values in place.
+                if (summaryVo.getNumObj() != null && isWanted(LABEL_COUNT, labels)) {
                     item = new LayerStatistics(summaryVo);
                     // getNumObj returns a NumObj, so this call picks the integer overload, which
                     // has no label switch.
-                    item.initWith("统计个数", summaryVo.getNumObj());
+                    item.initWith(LABEL_COUNT, summaryVo.getNumObj());
                     list.add(item);
                 }
 
-                if (summaryVo.getMaxObj() != null) {
-                    item = new LayerStatistics(summaryVo);
-                    // The label must match one of the switch cases in the LayerItem overload, or
-                    // the five values stay null.
-                    item.initWith("最大值", summaryVo.getMaxObj());
-                    list.add(item);
-                }
-
-                if (summaryVo.getMinObj() != null) {
-                    item = new LayerStatistics(summaryVo);
-                    item.initWith("最小值", summaryVo.getMinObj());
-                    list.add(item);
-                }
-
-                if (summaryVo.getAvgObj() != null) {
-                    item = new LayerStatistics(summaryVo);
-                    item.initWith("平均值", summaryVo.getAvgObj());
-                    list.add(item);
-                }
-
-                if (summaryVo.getStandardDeviationObj() != null) {
-                    item = new LayerStatistics(summaryVo);
-                    item.initWith("标准差", summaryVo.getStandardDeviationObj());
-                    list.add(item);
-                }
-
-                if (summaryVo.getVariationCoefficientObj() != null) {
-                    item = new LayerStatistics(summaryVo);
-                    item.initWith("变异系数", summaryVo.getVariationCoefficientObj());
-                    list.add(item);
-                }
-
-                if (summaryVo.getFixCoefficientObj() != null) {
-                    item = new LayerStatistics(summaryVo);
-                    item.initWith("修正系数", summaryVo.getFixCoefficientObj());
-                    list.add(item);
-                }
-            }
-        }
+                addRow(summaryVo, LABEL_MAX, summaryVo.getMaxObj(), labels);
+                addRow(summaryVo, LABEL_MIN, summaryVo.getMinObj(), labels);
+                addRow(summaryVo, LABEL_AVG, summaryVo.getAvgObj(), labels);
+                addRow(summaryVo, LABEL_STANDARD_DEVIATION, summaryVo.getStandardDeviationObj(), labels);
+                addRow(summaryVo, LABEL_VARIATION_COEFFICIENT, summaryVo.getVariationCoefficientObj(), labels);
+                addRow(summaryVo, LABEL_FIX_COEFFICIENT, summaryVo.getFixCoefficientObj(), labels);
+            }
+        }
+    }
+
+    /**
+     * Adds one row unless the statistic is missing or not wanted. The label must match one of the
+     * switch cases in the LayerItem overload of initWith, or the five values stay null.
+     */
+    private void addRow(ProjectLayerStatisticsResult.LayerSummaryVo summaryVo, String label,
+                        ProjectLayerStatisticsResult.LayerItem layerItem, List<String> labels) {
+        if (layerItem == null || !isWanted(label, labels)) {
+            return;
+        }
+        // A new row is made for each statistic, because initWith overwrites the label and values
+        // in place.
+        LayerStatistics item = new LayerStatistics(summaryVo);
+        item.initWith(label, layerItem);
+        list.add(item);
+    }
+
+    private static boolean isWanted(String label, List<String> labels) {
+        return labels == null || labels.contains(label);
     }
 
     public List<LayerStatistics> getList() {
@@ -201,7 +210,7 @@
             switch (label) {
                 // The outer constructor sends count rows through the NumObj overload, so this case
                 // is reached only when a caller passes a LayerItem with one of these two labels.
-                case "统计个数":
+                case LABEL_COUNT:
                 case "样本数": {
                     //地层深度
                     this.layerDepth = getFormatStr("%1$.0f", layerItem.layerDepth);
@@ -216,8 +225,8 @@
 
                 }
                 break;
-                case "最大值":
-                case "最小值": {
+                case LABEL_MAX:
+                case LABEL_MIN: {
                     //地层深度
                     this.layerDepth = getFormatStr("%1$.1f", layerItem.layerDepth);
                     //顶板深度
@@ -231,7 +240,7 @@
 
                 }
                 break;
-                case "平均值": {
+                case LABEL_AVG: {
                     //地层深度
                     this.layerDepth = getFormatStr("%1$.2f", layerItem.layerDepth);
                     //顶板深度
@@ -247,7 +256,7 @@
                 break;
                 // Standard deviation, coefficient of variation and correction coefficient share
                 // the same three-decimal pattern, each in its own case.
-                case "标准差": {
+                case LABEL_STANDARD_DEVIATION: {
                     //地层深度
                     this.layerDepth = getFormatStr("%1$.3f", layerItem.layerDepth);
                     //顶板深度
@@ -261,7 +270,7 @@
 
                 }
                 break;
-                case "变异系数": {
+                case LABEL_VARIATION_COEFFICIENT: {
                     //地层深度
                     this.layerDepth = getFormatStr("%1$.3f", layerItem.layerDepth);
                     //顶板深度
@@ -275,7 +284,7 @@
 
                 }
                 break;
-                case "修正系数": {
+                case LABEL_FIX_COEFFICIENT: {
                     //地层深度
                     this.layerDepth = getFormatStr("%1$.3f", layerItem.layerDepth);
                     //顶板深度
